Deleting a song from the device through a row's popup can drop the wrong row from the list. The row index is captured when "delete" is chosen, but the dialog reports back only after the user confirms. If the list is replaced or reordered in the meantime, for example by a reload, that stale index removes a neighbouring song from the view, or fails when it is past the end. The song that was actually confirmed for deletion should be the one taken out of the list. If it is no longer listed, nothing else should disappear.

The popup's delete item calls Dialogs.showDeleteSongDialog and passes the song's title and id, the adapter, and the adapter position read in onMenuItemClick. When the user confirms, the dialog calls back into onPositionSelected with that same integer, and the adapter runs songs.remove(position). The index is fixed when the popup item is chosen, while the removal happens at some later moment that the user decides.

The javadoc on onMenuItemClick says the row is read when the item is clicked, so a row moved by an earlier delete is still the one acted on. That holds for everything handled synchronously in that method, such as play and blacklist. It does not hold for delete, because that action finishes asynchronously. Between showing the dialog and confirming it, songs can be swapped out through updateData, which SongListFragment uses to feed loaded songs. The callback then indexes into a list that was never the one the position came from.

Take a list A (id 1), B (id 2), C (id 3) and delete B, so the captured position is 1. Suppose the list is replaced by A, C before the confirmation arrives. Today songs.remove(1) drops C, a song the user never touched, and B is already gone. Now suppose the list becomes X, A, B, C. Today A disappears and B stays. If the replacement list has only one element, remove(1) throws IndexOutOfBoundsException.

The dialog only ever hands back the integer, so I cannot get the song from the callback. The adapter has to remember which song the dialog is about. I keep a private pendingDelete field, set in the delete branch right before the dialog is shown. onPositionSelected then resolves the index from that song's id rather than trusting the position. I match on id and not object identity, because updateData may bring in freshly loaded SongDetails instances for the same tracks, and the dialog itself deletes by new long[]{song.id}. I put the lookup in a small private helper. It tries the hinted position first, so the common case costs one comparison, and falls back to a linear scan. It returns -1 when the song is absent or songs is null, which updateData allows.

I considered changing what is passed to the dialog, for instance passing the id in place of the position. But showDeleteSongDialog and the PositionCallback contract belong to other code and probably have other users, so the callback signature stays as it is. I also considered clearing pendingDelete in updateData. That would throw away exactly the information needed when a reload races the confirmation, so I leave it and let the id lookup decide.

Notification needs care. The adapter is passed to the dialog as well as the callback, so the dialog probably notifies the RecyclerView of a removal at the original position itself. I still have to check that, and I don't want to stack a second notifyItemRemoved on top. So when the resolved index equals the position, I only remove from the list, which is exactly today's behaviour. When the index differs, or the song is not found at all, I call notifyDataSetChanged. That rebinds everything from the actual data and is safe whether or not the dialog already posted a granular notification.

For the first example, B is not found in A, C. Nothing is removed, the list stays A, C, and the views are refreshed. For the second, B is found at index 2 rather than 1. It is removed, leaving X, A, C, and the adapter refreshes. The plain case with no change between popup and confirmation resolves to index 1, removes B, and notifies nothing extra, just as now.

Some code may reach onPositionSelected without going through this popup, for example a subclass such as AlbumDetailAdapter or SongListAdapter showing its own dialog with this adapter as the callback. In that case pendingDelete is null. The method then falls back to the old songs.remove(position) unchanged, so existing behaviour and exceptions stay the same for those paths. The field is cleared at the start of every callback, so a remembered song is used at most once. A cancelled dialog leaves a stale value behind. The next delete from the popup overwrites it, though, and a stray callback from elsewhere would then resolve by id to the same song the dialog last named, which was never confirmed.

The constructor's comment about the list being kept by reference stays true: the removal still happens on the caller's list, only at the right index. The javadoc on onPositionSelected needs rewording so it no longer claims the row at position is what gets dropped. A test should pin several things down. Replacing the list with one lacking the pending song before the callback leaves the list untouched. Inserting rows before it makes the callback remove the matching id at its new index. The unchanged case removes exactly the captured position. A callback with no pending song keeps the old index-based removal.

@@ -52,6 +52,11 @@
      * The album, artist... the queue comes from; -1 for none.
      */
     long sourceId = -1;
+    /**
+     * The song whose delete dialog is showing; the dialog's callback only reports a position, which
+     * may be stale by the time the user confirms.
+     */
+    private SongDetails pendingDelete;
 
     public SongAdapter(AppCompatActivity activity, List<SongDetails> songs, ActionModeProvider provider) {
         // Delegates with the source set to NA.
@@ -140,11 +145,48 @@
     }
 
     /**
-     * The delete dialog removed the row at position from the store; drops it from the list too.
+     * The delete dialog removed the song from the store; drops it from the list too. The song is
+     * looked up by id, so a list replaced or reordered while the dialog was up loses the right row,
+     * and nothing when the song is no longer listed.
      */
     @Override
     public void onPositionSelected(int position) {
-        songs.remove(position);
+        SongDetails deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) {
+            // No song was recorded by the popup, so the reported position is all there is.
+            songs.remove(position);
+            return;
+        }
+        int index = indexOfSong(deleted.id, position);
+        if (index == -1) {
+            // The song is already gone, e.g. updateData brought in a reloaded list meanwhile.
+            notifyDataSetChanged();
+            return;
+        }
+        songs.remove(index);
+        if (index != position) {
+            // The row moved since the dialog opened, so the reported position no longer matches.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the song with the given id, trying hint first; -1 when it is not listed.
+     */
+    private int indexOfSong(long id, int hint) {
+        if (songs == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < songs.size() && songs.get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -216,6 +258,9 @@
                     PlaybackController.playAll(activity, MusicUtils.getSongIds(songs), position, sourceId, listSource, false);
                     break;
                 case R.id.popup_song_delete_from_device:
+                    // Remembered so the confirmation removes this song even if the rows change
+                    // while the dialog is up.
+                    pendingDelete = song;
                     Dialogs.showDeleteSongDialog(activity, activity.getString(R.string.track), song.title,
                             new long[]{song.id}, SongAdapter.this, position, SongAdapter.this);
                     break;
